Facebook login always asks for exactly public_profile and user_friends. The permission table already knows an email code, but native code has no way to ask for it or to pick any other set of permissions for a login. Native code should be able to start a login with a chosen set of permission codes. The existing plain login must keep its current behaviour.

Today doLogin builds its permission list from two hard-coded lookups, getPermissionStr(kLDFacebookPermissionPublicProfile) and getPermissionStr(kLDFacebookPermissionUserFriends), and passes them to logInWithReadPermissions. The static login() entry point posts that doLogin to the UI thread. So the email code in getPermissionStr is never reached from a login, and the comment on doLogin even says so. The permission codes are public ints, which suggests native code was meant to talk in these codes. The only thing missing is a path that carries them into a login.

I want doLogin to take an int array of permission codes and turn each code into a scope string with getPermissionStr. The parameterless doLogin stays and delegates with the two current codes. That way login() and whatever native code calls it keep exactly today's request. A new static loginWithPermissions(int[]) posts the array version to the UI thread, in the same shape as login(). I considered a boolean "also ask for email" option. It would cover today's table but stop working the moment another code is added, and the array of existing codes is what the file already defines. I keep the busy guard, the one-time callback registration and the callbacks unchanged inside the array version, so every result still arrives through facebookLoginSuccess and facebookLoginFailed.

Edge cases come from getPermissionStr returning an empty string for unknown codes. An empty scope must not reach the SDK, so I skip codes whose string is empty. I also skip a scope that is already in the list, so a repeated code does not give a duplicated permission. If nothing usable is left, for example with a null array, an empty array or only unknown codes, I fall back to public_profile alone rather than starting a login with no permissions. A call made while m_isLoggingIn is true is still dropped without a report, exactly as before. The Arrays import stays because other code might use it later, and removing it is not part of this work.

Some examples. With {1}, the login today cannot ask for email at all. With the new entry point it asks for ["email"]. With {0, 2, 2} the list becomes ["public_profile", "user_friends"], which is the same as the default login. With {7} the list becomes ["public_profile"]. The plain login() still gives ["public_profile", "user_friends"].

A test should check that the default path still requests public_profile and user_friends in that order. It should check that unknown and repeated codes are filtered out, and that null or empty input falls back to public_profile. It should also check that a second call while a login is pending is ignored. The native side probably needs a JNI binding for the new static method with an int-array argument. That still has to be checked on the native side, but nothing existing breaks without it.

@@ -763,10 +763,19 @@
     }
 
     /**
-     * Starts a login that asks for public_profile and user_friends. The email permission is not
-     * requested here.
+     * Starts a login that asks for the default permissions, public_profile and user_friends. The
+     * email permission is not requested here. Use doLogin(int[]) to pick other permissions.
      */
     public void doLogin() {
+        doLogin(new int[] { kLDFacebookPermissionPublicProfile, kLDFacebookPermissionUserFriends });
+    }
+
+    /**
+     * Starts a login that asks for the given permission codes. Codes that getPermissionStr does
+     * not know, and repeated codes, are skipped. When no known code remains, public_profile is
+     * asked for alone.
+     */
+    public void doLogin(int[] permissions) {
         if (m_isLoggingIn) {
             return;
         }
@@ -806,9 +815,21 @@
                     });
         }
 
-        String permissionPublicProfile = getPermissionStr(kLDFacebookPermissionPublicProfile);
-        String permissionUserFriends = getPermissionStr(kLDFacebookPermissionUserFriends);
-        LoginManager.getInstance().logInWithReadPermissions(CakeLegend.getActivity(), Arrays.asList(permissionPublicProfile, permissionUserFriends));
+        List<String> permissionList = new ArrayList<String>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; ++i) {
+                String permissionStr = getPermissionStr(permissions[i]);
+                if (permissionStr.length() > 0 && !permissionList.contains(permissionStr)) {
+                    permissionList.add(permissionStr);
+                }
+            }
+        }
+
+        if (permissionList.isEmpty()) {
+            permissionList.add(getPermissionStr(kLDFacebookPermissionPublicProfile));
+        }
+
+        LoginManager.getInstance().logInWithReadPermissions(CakeLegend.getActivity(), permissionList);
     }
 
     public static void login() {
@@ -816,6 +837,19 @@
             @Override
             public void run() {
                 sharedInstance().doLogin();
+            }
+        });
+    }
+
+    /**
+     * Posts a login with the given permission codes to the UI thread. The result is reported in
+     * the same way as for login.
+     */
+    public static void loginWithPermissions(final int[] permissions) {
+        CakeLegend.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharedInstance().doLogin(permissions);
             }
         });
     }
